Per-word score colouring on the submitted-answer screen is unreliable. For CHIVOX results the last character of the answer is never coloured, so in "good morning" the final "g" stays uncoloured. A single word score whose offsets fall outside the answer text makes the whole row red, throwing away every valid word score. A word score with no word text does the same in the other engine's path. Recycled rows can also keep the red or orange text colour of an earlier row on characters no word covers. Valid word scores should always be shown, and uncoloured characters should look neutral.

For text and dialogue questions, `bindScoredText` reads the stored speech JSON and chooses between two word-level paths. For a CHIVOX result it wraps the answer text in a `SpannableStringBuilder`. It then puts one `ForegroundColorSpan` per `WordScore` from `getBeginindex()` to an end worked out as `getEndindex() + 2`, clamped to `mValue.length() - 1`. For any other engine it appends each word plus a space straight onto the `TextView`, with the colour span on a small builder per word.

The clamp is off by one. A `SpannableStringBuilder` span end is exclusive, so the largest legal end is `mValue.length()`, not `length - 1`. Take "good morning" (12 characters) with CHIVOX scores good 0–3 and morning 5–11. The first span ends at min-free 5, covering "good " (indices 0 to 4), which is fine. For "morning", 11 + 2 = 13 is greater than 11, so the end becomes 11 and the span covers indices 5 to 10, "mornin". The final "g" gets no span. Any answer whose last word runs to the end of the text shows one character that carries no score colour.

The second weakness is how failures spread. `setSpan` throws `IndexOutOfBoundsException` when the start lies past the text or the end falls below the start. For example, a word at index 20 in a 12-character answer makes the end clamp to 11 while the start is 20. That exception lands in the surrounding `catch`, which calls `setScoreText(tvContent, mValue, 1)` and paints the whole row red. One bad offset therefore hides every correct word score and makes a good answer look entirely failed. The non-CHIVOX path has the same problem in another form: `wordScore.getWord().length()` on a word with no text throws part way through the appends, and the row again ends up fully red.

The third weakness comes from row recycling. `setScoreText` changes the text colour of the view through `setTextColor`. Neither span path ever sets it back. `tvContent.setText("")` only clears the text. So a view holder that last showed a red single-word row, and is then reused for a CHIVOX multi-word row, draws every character without a span in red. That includes the trailing character from the clamp bug and any word that gets skipped.

I want each word to be placed on its own merits. I move both word paths into small helpers that build a complete `SpannableStringBuilder` and return null when no word could be placed.

In the CHIVOX helper I keep the existing meaning of the offsets: begin is a character index into the answer, and end is inclusive. I also keep the `+ 2`, which reaches one character past the word and so colours the following space or punctuation mark. The only bound change is that the end is clamped with `Math.min(..., length)` instead of `length - 1`. A word is skipped when its start is negative, when its start is at or past the length, or when the clamped end does not lie after the start. A null entry in the list is skipped as well.

For the other engine I build one builder, append each word and a space, and put the span on the word's characters only, measured from the builder's length before the append. Words that are null or blank are skipped. The visible text stays the same for good data, including the trailing space after the last word, because each kept word is still followed by one space. The text is now set once instead of appended piece by piece, so the `setText("")` that existed only to serve the appends is no longer needed. Every path now sets the text itself.

When a helper returns null, meaning no word could be placed, I fall back to `setScoreText` with the result's overall score. That is what already happens when the word list is empty, so the two "no usable word scores" situations behave the same. I prefer this over keeping the old all-red fallback, because the overall score is real data and red would suggest a failed parse that did not happen.

For the recycling problem I reset the text colour to `R.color.black` at the start of `bindScoredText`, in the place where the text used to be cleared. Black is what `getScoreColor` already returns for good scores and for values outside 0 to 100, so uncovered characters look like the neutral band. Every path that goes through `setScoreText` still sets its own colour right after, so the single-word, empty-list, blank-JSON, null-result and exception cases keep their current colours.

I considered catching the exception per word instead of checking bounds. That would hide real programming errors and would still leave the off-by-one in place, because a span ending at `length - 1` does not throw. Explicit bounds state the rule plainly and cover both problems. I also considered clamping a bad start into range instead of skipping the word. That would colour characters the score does not belong to, which is worse than showing them neutral.

With the new lines, "good morning" with the two scores above gives spans [0, 5) and [5, 12), so the whole answer is coloured and the "g" takes morning's colour. If the list also holds a third word at begin 20 and end 24, the old code threw and showed the entire row red. Now that word is skipped, "good " and "morning" keep their own colours, and nothing else changes. If every word is out of range, the text shows in the overall score's colour.

Callers are not affected. The constructor, the generic type and the public behaviour of `convert` stay as they are, and the answer-see activity builds the adapter the same way. Only the private colouring logic changes. The class header comment describes the colouring rules, so I extend it to say that unplaceable words are left out, that the overall colour is the fallback, and that uncovered characters are black. The old comment about clearing for the appending path becomes false, so it is replaced.

The tests I would want are mostly about the span builder. A CHIVOX word ending at the last index should have a span end equal to the text length. A begin past the text, a negative begin, and an end two or more before the begin should each produce no span and no exception, while neighbouring words are still spanned. A list in which nothing can be placed should return null. For the other path, a null or blank word should be skipped and the spans should line up with each kept word in the rebuilt text. At the view level, a holder first bound with a red single-word item and then with a CHIVOX item should end with black as its text colour.

@@ -4,7 +4,9 @@
  * click target for the adapter's listener. For text and dialogue templates, the answer text is
  * recoloured from the stored speech score JSON: per word when the text has several words and word
  * scores exist, otherwise as a whole by the overall score. Blank JSON, a null result or a parsing
- * failure colours the whole text as score 1, which is red.
+ * failure colours the whole text as score 1, which is red. A word score that cannot be placed in
+ * the text is left out; when no word can be placed, the whole text takes the overall score's colour.
+ * Characters that no word colours stay black.
  */
 package com.elbevik.app.zjxt.homework.view.adapter;
 
@@ -70,9 +72,9 @@
 
         String mValue = item.getAnswerText();
 
-        // Cleared first because the non-CHIVOX path appends, and a recycled row would otherwise
-        // keep its old text.
-        tvContent.setText("");
+        // The word paths only colour the characters they cover, so the base colour is reset first;
+        // a recycled row would otherwise keep the colour of the text it showed before.
+        tvContent.setTextColor(ResourceUtils.getColor(context, R.color.black));
         if (!StringUtils.isBlank(sentenceResults)) {
             try {
                 SpeechScoreResult scoreResult = JSON.parseObject(sentenceResults, SpeechScoreResult.class);
@@ -84,29 +86,16 @@
                         //当前内容有两个单词或以上
                         if (list != null && list.size() > 0) {
                             // For CHIVOX results, each word's begin and end index are used as
-                            // character offsets into the answer text itself.
-                            if (scoreResult.getEngineType() == EngineType.CHIVOX.getType()) {
-                                SpannableStringBuilder styleS = new SpannableStringBuilder(mValue);//创建可设置格式的文本对象
-                                ForegroundColorSpan fground;
-                                WordScore wordScore;
-                                for (int i = 0; i < list.size(); i++) {
-                                    wordScore = list.get(i);
-                                    fground = new ForegroundColorSpan(getScoreColor(context, wordScore.getOverall()));
-                                    styleS.setSpan(fground, wordScore.getBeginindex(), (wordScore.getEndindex() + 2 > mValue.length() - 1) ? (mValue.length() - 1) : wordScore.getEndindex() + 2,
-                                            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }
+                            // character offsets into the answer text itself; other engines
+                            // rebuild the text from the scored words.
+                            SpannableStringBuilder styleS = scoreResult.getEngineType() == EngineType.CHIVOX.getType()
+                                    ? buildChivoxText(mValue, list) : buildWordText(list);
+                            if (styleS != null) {
                                 tvContent.setText(styleS);//将改变文字样式后的文本放到textView上
                             } else {
-                                // Other engines rebuild the text from the scored words, each
-                                // followed by a space, colouring only the word itself.
-                                for (int i = 0; i < list.size(); i++) {
-                                    WordScore wordScore = list.get(i);
-                                    SpannableStringBuilder styleS = new SpannableStringBuilder(wordScore.getWord() + " ");//创建可设置格式的文本对象
-                                    ForegroundColorSpan fground = new ForegroundColorSpan(getScoreColor(context, wordScore.getOverall()));
-                                    styleS.setSpan(fground, 0, wordScore.getWord().length(),
-                                            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    tvContent.append(styleS);
-                                }
+                                // No word could be placed, so the whole text takes the overall
+                                // score's colour, as when there are no word scores at all.
+                                setScoreText(tvContent, mValue, scoreResult.getOverall());
                             }
                         } else {
                             // With no word scores, the whole text takes the overall score's
@@ -131,11 +120,68 @@
         }
     }
 
+    /**
+     * Colours the answer text by CHIVOX word scores, whose begin and end index are character
+     * offsets into the text with an inclusive end. Each span also takes the character after the
+     * word, such as a following space or punctuation mark, and is cut at the end of the text, so
+     * the last word keeps its last character. A word whose offsets fall outside the text is
+     * skipped instead of failing the whole row.
+     *
+     * @return the styled text, or null when no word could be placed
+     */
+    @Nullable
+    private SpannableStringBuilder buildChivoxText(String mValue, List<WordScore> list) {
+        SpannableStringBuilder styleS = new SpannableStringBuilder(mValue);//创建可设置格式的文本对象
+        int length = mValue.length();
+        int placed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            WordScore wordScore = list.get(i);
+            if (wordScore == null) {
+                continue;
+            }
+            int start = wordScore.getBeginindex();
+            int end = Math.min(wordScore.getEndindex() + 2, length);
+            if (start < 0 || start >= length || end <= start) {
+                continue;
+            }
+            ForegroundColorSpan fground = new ForegroundColorSpan(getScoreColor(context, wordScore.getOverall()));
+            styleS.setSpan(fground, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            placed++;
+        }
+        return placed > 0 ? styleS : null;
+    }
+
     private void setScoreText(TextView tv, String mValue, float mScore) {
         if (tv != null) {
             tv.setText(mValue);
             tv.setTextColor(getScoreColor(context, mScore));
         }
+    }
+
+    /**
+     * Rebuilds the text from the scored words of engines other than CHIVOX, each word followed by
+     * a space and only the word itself coloured. Words without text are skipped instead of failing
+     * the whole row.
+     *
+     * @return the styled text, or null when no word could be placed
+     */
+    @Nullable
+    private SpannableStringBuilder buildWordText(List<WordScore> list) {
+        SpannableStringBuilder styleS = new SpannableStringBuilder();//创建可设置格式的文本对象
+        int placed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            WordScore wordScore = list.get(i);
+            if (wordScore == null || StringUtils.isBlank(wordScore.getWord())) {
+                continue;
+            }
+            int start = styleS.length();
+            styleS.append(wordScore.getWord()).append(" ");
+            ForegroundColorSpan fground = new ForegroundColorSpan(getScoreColor(context, wordScore.getOverall()));
+            styleS.setSpan(fground, start, start + wordScore.getWord().length(),
+                    SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            placed++;
+        }
+        return placed > 0 ? styleS : null;
     }
 
     /**
